The two info sheets on the owners valuation screen treat their action buttons differently. The sheet about how we calculate puts the buttons at the end of its scrolling text, so with a large font or a short window they sit out of sight until the user scrolls down. The property value estimate sheet keeps them in view below its text. Both sheets should keep the buttons visible, with the same alignment and the same space beneath them. The how we calculate sheet should still be no taller than its content needs, and the estimate sheet should look as it does today.

The sheet titled with `how_we_calculate_title` holds a single `Column` whose modifier is `verticalScroll`. Its texts, the `dimension.xl` spacer and the `IDSButtons` call are all children of that one column. The buttons are therefore part of the scrolling content, and whether the user sees them depends on how much height the text takes.

The sheet titled with `property_value_estimate_title` is built another way. An outer `Column` holds a scrolling inner column with `weight(1f)`, and a second, plain column with `IDSButtons` sits below it. Its comment says why: long text should scroll instead of pushing the buttons out of the sheet. That reasoning applies equally to the first sheet, which passes the same two callbacks and the same `state.valueDetails?.propertySlug` to the same buttons.

Requesting an appraisal and opening the value details are the only actions either sheet body offers through these callbacks, so hiding them costs something. A user with a large font scale may read the first lines, dismiss the sheet and never learn that the buttons exist. A user of the estimate sheet in the same situation sees them at once.

The smallest remedy is to copy the nested columns from the estimate sheet into the other one. I prefer not to, because the present difference is what two separate copies of one layout lead to. Instead I put the arrangement into a private composable, `InfoSheetLayout`, that takes the text as a slot and owns the scrolling, the weight and the buttons. Each sheet then states only its text and how it wants to use the height.

I leave `ResearchBottomSheet` itself alone and place the layout inside it. It lives in a shared component package, so other screens probably use it, and they need not have these buttons. The titles and the dismiss callbacks stay on the `ResearchBottomSheet` calls as they are.

The one real trap is the weight. With its default, `weight(1f)` makes the child fill all the height that is left, even when the text is short. That is how the estimate sheet behaves now, but the how we calculate sheet wraps its content. Reusing the default there would stretch a short sheet and open a blank gap between the text and the buttons.

So `InfoSheetLayout` takes a `fillHeight` parameter and passes it on as `weight(1f, fill = fillHeight)`. The estimate sheet passes true and keeps its present sizing. The how we calculate sheet passes false, so its body is still limited to the height the buttons leave, but it does not grow beyond its own text. I make the parameter mandatory, because neither value is an obvious default and each call should show its choice.

Take a sheet with 400 dp for its content, text plus `xl` spacer of 500 dp and buttons of 120 dp. In the how we calculate sheet today, the content is 620 dp high and the buttons begin at 500 dp, which is 100 dp below the visible edge. Assume for the example that `dimension.l` is 24 dp. With the new layout the button column takes 144 dp first, the body gets a 256 dp viewport over its 500 dp of text, and the buttons are on screen from the start.

Now give the same sheet 800 dp. Today it is 620 dp high. With `fillHeight` set to false, the body takes 500 dp, the button column takes 144 dp, and the total is 644 dp. The extra 24 dp is the space beneath the buttons, which only the estimate sheet has at present. With `fillHeight` set to true the body would take 656 dp and the layout all 800 dp, which is right for the estimate sheet and wrong for this one.

The spacing above the buttons remains the business of each body. The how we calculate text ends with its `dimension.xl` spacer, and the estimate text ends with its `dimension.l` spacer, so neither gap changes while the text fits. When the text overflows, that gap scrolls with the text, which is already how the estimate sheet works. The space below the buttons and their centring move into the shared layout. I drop `Arrangement.Bottom` from the button column, because a column that wraps its content has no spare height to arrange.

The slot has the type `@Composable ColumnScope.() -> Unit` and goes straight to the inner column as its `content`. The texts, spacers and `CopyrightNoticeText` therefore still land in a vertical column in their present order, and the copyright notice still appears only when `copyrightUrl` is not null. The one new import is `ColumnScope`. I pass the whole `OwnersValuationState` to the layout, which then reads the slug itself, so a slug that is null before the details load reaches `IDSButtons` exactly as it does now.

Both present sheets already use `verticalScroll` inside `ResearchBottomSheet`. Compose rejects a vertical scroll container that is measured with unbounded height, so the sheet must give its content a finite maximum, and the weight has a real height to divide. The scroll state is still remembered inside the `if` that shows the sheet, so it starts at the top each time the sheet opens, as before.

One limit remains. In a window so short that the buttons alone use nearly all the height, the text is left with a very small viewport. The estimate sheet already makes that trade, and the text can still be scrolled as long as any height is left for it. Landscape on a small phone at the largest font scale is the case I would check by hand in both sheets.

A Compose test should show the component with `showEstimateOvertimeInfoDetails` set, in a small window with a large font scale, and assert that the buttons are displayed without any scrolling. It should then scroll to the second content text and assert that the buttons are still displayed. A second test in a tall window should check that the how we calculate sheet does not take the full height. A third should open the estimate sheet with and without a `copyrightUrl` and check that its text, its height and its buttons match the present ones.

@@ -7,6 +7,7 @@
  * title, estimate range, rental figures and chart. It shows the bottom sheets and the error dialog
  * only when flags in the state ask for them. The bottom-sheet flags are read from the state, so
  * opening or closing a sheet goes through a view model event rather than local state.
+ * InfoSheetLayout gives both sheets a scrolling body with the action buttons pinned below it.
  * RentalPriceSection and buildRentalSubTitle turn nullable value details into text, showing "-" or
  * dropping missing parts.
  */
@@ -14,6 +15,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -159,10 +161,12 @@
                 titleRes = R.string.how_we_calculate_title,
                 onDismissed = { onOvertimeHide() },
             ) {
-                Column(
-                    modifier = Modifier.verticalScroll(
-                        rememberScrollState()
-                    )
+                // Not filling the height keeps this sheet only as tall as its text and buttons.
+                InfoSheetLayout(
+                    state = state,
+                    fillHeight = false,
+                    onRequestAppraisal = onRequestAppraisal,
+                    onValueDetails = onValueDetails,
                 ) {
                     Text(
                         modifier = Modifier
@@ -199,12 +203,6 @@
                         modifier = Modifier
                             .height(dimension.xl)
                     )
-                    // The property slug may be null here when value details have not loaded yet.
-                    IDSButtons(
-                        onRequestAppraisal,
-                        onValueDetails,
-                        state.valueDetails?.propertySlug
-                    )
                 }
             }
         }
@@ -214,58 +212,40 @@
                 titleRes = R.string.property_value_estimate_title,
                 onDismissed = { onLearnMoreHide() }
             ) {
-                Column {
-                    // weight(1f) gives this scrolling column all the height left after the button
-                    // column below is measured, so long text scrolls instead of pushing the
-                    // buttons out of the sheet.
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .verticalScroll(
-                                state = rememberScrollState()
-                            )
-                    ) {
-                        Spacer(modifier = Modifier.height(dimension.s))
-                        Text(
-                            text = stringResource(R.string.property_value_content_part1),
-                            style = LocalDomainTypography.current().caption,
-                            color = LocalDomainColor.current().neutralHeavyDefault,
-                        )
-                        Spacer(modifier = Modifier.height(dimension.m))
-                        Text(
-                            text = stringResource(R.string.property_value_content_part2),
-                            style = LocalDomainTypography.current().caption,
-                            color = LocalDomainColor.current().neutralHeavyDefault,
-                        )
-                        Spacer(modifier = Modifier.height(dimension.l))
-                        Text(
-                            text = stringResource(R.string.property_value_content_disclaimer),
-                            style = LocalDomainTypography.current().captionBold,
-                            color = LocalDomainColor.current().neutralMediumDefault,
-                        )
-                        Spacer(modifier = Modifier.height(dimension.xxs))
-                        Text(
-                            text = stringResource(R.string.property_value_content_part3),
-                            style = LocalDomainTypography.current().caption,
-                            color = LocalDomainColor.current().neutralMediumDefault,
-                        )
-                        copyrightUrl?.let {
-                            CopyrightNoticeText(url = it)
-                        }
-                        Spacer(modifier = Modifier.height(dimension.l))
+                InfoSheetLayout(
+                    state = state,
+                    fillHeight = true,
+                    onRequestAppraisal = onRequestAppraisal,
+                    onValueDetails = onValueDetails,
+                ) {
+                    Spacer(modifier = Modifier.height(dimension.s))
+                    Text(
+                        text = stringResource(R.string.property_value_content_part1),
+                        style = LocalDomainTypography.current().caption,
+                        color = LocalDomainColor.current().neutralHeavyDefault,
+                    )
+                    Spacer(modifier = Modifier.height(dimension.m))
+                    Text(
+                        text = stringResource(R.string.property_value_content_part2),
+                        style = LocalDomainTypography.current().caption,
+                        color = LocalDomainColor.current().neutralHeavyDefault,
+                    )
+                    Spacer(modifier = Modifier.height(dimension.l))
+                    Text(
+                        text = stringResource(R.string.property_value_content_disclaimer),
+                        style = LocalDomainTypography.current().captionBold,
+                        color = LocalDomainColor.current().neutralMediumDefault,
+                    )
+                    Spacer(modifier = Modifier.height(dimension.xxs))
+                    Text(
+                        text = stringResource(R.string.property_value_content_part3),
+                        style = LocalDomainTypography.current().caption,
+                        color = LocalDomainColor.current().neutralMediumDefault,
+                    )
+                    copyrightUrl?.let {
+                        CopyrightNoticeText(url = it)
                     }
-                    // Buttons stay pinned below the scrollable content
-                    Column(
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        IDSButtons(
-                            onRequestAppraisal,
-                            onValueDetails,
-                            state.valueDetails?.propertySlug
-                        )
-                        Spacer(modifier = Modifier.height(dimension.l))
-                    }
+                    Spacer(modifier = Modifier.height(dimension.l))
                 }
             }
         }
@@ -281,6 +261,40 @@
             }
 
             else -> Unit
+        }
+    }
+}
+
+/**
+ * Lays out the inside of an info sheet: a scrolling body with the action buttons pinned below it.
+ * The body supplies its own gap above the buttons. With fillHeight the body takes all the height
+ * the buttons leave; without it the layout is only as tall as the body and buttons need.
+ */
+@Composable
+private fun InfoSheetLayout(
+    state: OwnersValuationState,
+    fillHeight: Boolean,
+    onRequestAppraisal: (slug: String) -> Unit,
+    onValueDetails: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        // A weighted child is measured after its unweighted siblings, so the buttons get their
+        // height first and long text scrolls instead of pushing them out of the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = fillHeight)
+                .verticalScroll(rememberScrollState()),
+            content = body,
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The property slug may be null here when value details have not loaded yet.
+            IDSButtons(
+                onRequestAppraisal,
+                onValueDetails,
+                state.valueDetails?.propertySlug
+            )
+            Spacer(modifier = Modifier.height(LocalDomainDimension.current().l))
         }
     }
 }
